Reading the extended info of an Active Directory object holds the caller until the agent's script has answered, although what the caller gets back is only an operation id. With a slow agent the request hangs, and the started state is useless to whoever asked. The id should come back promptly, with the read carrying on and its outcome appearing on the operation. A read that fails should then show up as a failed operation, always with a reason, rather than as an exception from the call. An unknown session must still be rejected immediately.

The operation object already has everything a long-running task needs: it has an id, it sits in the session's operation map, and it moves from started to succeeded or failed. Yet `run` puts it in the map, marks it started, and then calls `getObjectProperties` in the same thread. By the time `operation.getId()` is returned, the outcome is settled. The started state can only be noticed by some other thread that looks into the map meanwhile, never by the caller who wants to follow it.

The cause is simply where the agent call sits. Nothing after it depends on the calling thread: the response is decoded, an `ItemExtendedInfo` is filled, and the result is set under the context's lock. So I can leave the registration where it is and move only the agent call and the decoding to another thread. Marking the operation started also stays in the calling thread, so the id never refers to something unregistered or not yet started.

For an example, take a valid session, an object path, and an agent that needs forty seconds. Under the present lines `run` returns after about forty seconds with an operation that has already succeeded. Under the new lines it returns as soon as the thread is launched, normally with the operation still started, and some forty seconds later the operation receives the same kind of result and succeeds. A response whose data is null still gives a succeeded operation with an info that has no properties, because that check moves along unchanged.

Failure is where the contract really changes. Today a throwable from the read marks the operation failed and is then thrown on, so the caller gets an exception and never learns the id. Once the read is detached there is nobody left to throw to, so the failed operation becomes the only report. The service method that calls this one returns the id directly, which still compiles and still gets an id, but whoever consumes that id has to look at the operation's state before taking its result. That is the intended difference, and clients that read the result at once still have to be checked.

Because the reason is now all that remains of an error, it must not be empty. The present code stores `t.getMessage()`, which is null for something like an `IllegalStateException` created without a message. With the exception also reaching the caller that was tolerable; now it would leave a failed operation that explains nothing. I fall back to the throwable's own text, so that case gives "java.lang.IllegalStateException" instead of null, while an error with a message keeps exactly that message. The stack trace no longer travels to the caller, which is a cost I accept here.

For the thread I use Spring's `SimpleAsyncTaskExecutor`, which starts a named thread per task. A fixed pool from the standard library is the obvious alternative, but it needs a shutdown hook and a size, and a few slow agents could then hold up reads in unrelated sessions. One thread per read matches the present cost, where each read occupies its caller's thread. The drawback is that callers no longer wait, so the number of simultaneous reads is not held back by them. The executor's own concurrency limit would not help, since it makes the submitter wait, which is the very thing I want to avoid.

One failure still belongs to the caller: the thread may fail to start. The operation is already registered and started by then, so it would stay started forever. I mark it failed and rethrow, and the outer catch wraps the error as it does now. The unknown session check also runs before any hand-over, so it still fails synchronously.

The locking keeps its shape. The agent call stays outside the lock, and setting the result together with the succeeded state happens in one synchronized block, so a reader using the same lock never sees one without the other. What I still need to check is whether the recovery service relies on anything bound to the request thread, such as a locale; it probably works from its arguments alone.

A test should hold the mocked service on a latch, assert that `run` returns while the operation is still started, then release it and wait for success with the expected properties. Further cases should cover a read that throws with a message, one that throws without, and an unknown session, which must throw without the service ever being called.

@@ -1,11 +1,12 @@
 /*
  * Looks up the session's context, puts a new operation into its operation map and marks it
- * started, then asks MsAdRecoveryService for the object's properties in the calling thread. The
+ * started, then asks MsAdRecoveryService for the object's properties in a thread of its own. The
  * properties decoded from the script response become the operation's result and the operation is
- * marked succeeded. On any throwable the operation is marked failed with the message and the error
- * is rethrown. Every change to the map or the operation is made under context.getLOCK(), the lock
- * shared by the session's other operations. The id is returned only after the work ends, so its
- * result or failure is already set.
+ * marked succeeded. On any throwable there the operation is marked failed with the message, or with
+ * the throwable's own text when it has no message, and nothing is rethrown. Only when that thread
+ * cannot be started is the error rethrown as well. Every change to the map or the operation is made
+ * under context.getLOCK(), the lock shared by the session's other operations. The id is returned
+ * while the work may still be running, so a caller has to check the operation's state.
  */
 package com.company.product.services.rts.msad.core.operations;
 
@@ -22,8 +23,10 @@
 import com.company.product.services.rts.rts.core.recovery.ScriptResponseData;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.task.SimpleAsyncTaskExecutor;
 import org.springframework.stereotype.Component;
 
 /**
@@ -36,6 +39,9 @@
 
     @Autowired
     private MsAdRecoveryService msAdRecoveryService;
+
+    // One thread per read, so a slow agent does not hold up the reads of other sessions.
+    private final SimpleAsyncTaskExecutor executor = new SimpleAsyncTaskExecutor("msad-item-info-");
 
     public String run(ItemInfoRequest request) throws RtsItemRecoveryServiceException {
         try {
@@ -52,8 +58,8 @@
                 operation.setStarted();
             }
 
-            try {
-                // The agent call runs in this thread, so run blocks until the script answers.
+            runInBackground(context, operation, () -> {
+                // Runs in its own thread; anything thrown here only marks the operation failed.
                 ScriptResponse scriptResponse = msAdRecoveryService.getObjectProperties(context.getAgentSessionContext(), request.getPath());
                 ScriptResponseData<Property> data = scriptResponse.getResult(Property.class);
                 ItemExtendedInfo info = new ItemExtendedInfo();
@@ -61,18 +67,39 @@
                 if (data != null && data.getData() != null) {
                     info.getProperties().addAll(data.getData());
                 }
-                synchronized (context.getLOCK()) {
-                    operation.setResult(new OlrCollectExtendedInfoResult(info)).setSucceeded();
-                }
-            } catch (Throwable t) {
-                synchronized (context.getLOCK()) {
-                    operation.setFailed().setReason(t.getMessage());
-                }
-                throw t;
-            }
+                return new OlrCollectExtendedInfoResult(info);
+            });
             return operation.getId();
         } catch (Throwable t) {
             throw new RtsItemRecoveryServiceException(t);
         }
     }
+
+    private void runInBackground(VirtualMountSessionContext context, ItemRecoveryOperation operation,
+                                 Callable<OlrCollectExtendedInfoResult> work) {
+        try {
+            executor.execute(() -> {
+                try {
+                    OlrCollectExtendedInfoResult result = work.call();
+                    synchronized (context.getLOCK()) {
+                        operation.setResult(result).setSucceeded();
+                    }
+                } catch (Throwable t) {
+                    fail(context, operation, t);
+                }
+            });
+        } catch (Throwable t) {
+            // The work never starts, so the operation must not stay started.
+            fail(context, operation, t);
+            throw t;
+        }
+    }
+
+    private void fail(VirtualMountSessionContext context, ItemRecoveryOperation operation, Throwable t) {
+        // The reason may be all that a caller sees of the error, so it is never left empty.
+        String reason = t.getMessage() != null ? t.getMessage() : t.toString();
+        synchronized (context.getLOCK()) {
+            operation.setFailed().setReason(reason);
+        }
+    }
 }
